A message shown through `showSuccessToast` can only be closed by its own timer. That is fine for 800 ms, but a longer sentence needs a longer `delayTime`, and then the user has to wait it out even after reading it.

Let a caller opt in to having the user close the message early, by tapping on or outside it or by pressing back. Since the closing moment is then no longer predictable from `delayTime`, the caller should also be able to run something once the message is gone. Existing calls must behave exactly as they do today.

Today the dialog behind `showSuccessToast` has exactly one way to close. Both `setCanceledOnTouchOutside` and `setCancelable` receive `false`, so neither an outside touch nor the back key does anything, and the message view gets no click listener when its text is set. The coroutine launched after `show()` waits `delayTime` milliseconds and then calls `alertDialog.dismiss()`. At the default of 800 that is hardly noticeable.

The need appears with longer texts. The function is already used for more than the save confirmation: callers pass validation and failure messages, and at least one of them is a full sentence that is hard to read in 800 ms. The obvious remedy is a larger `delayTime`, but that has a cost. A dialog window is touch-modal by default on Android, so while it is up, taps meant for the screen behind it probably do not get through. A caller who asks for 5000 ms therefore risks holding the user up for five seconds.

I want early closing to be opt-in, so I add `dismissOnTap` with a default of `false`. Turning it on for everyone would change the present calls, and a stray tap could then remove an 800 ms message before anyone has read it. I also leave the default delay alone, because stretching it by message length would alter the timing of calls that never asked for that. The new parameters go at the end of the list, so Kotlin calls that pass only a context and a text, or a delay as third argument, compile as they are.

The two cancel settings have to move together. In `Dialog`, a touch outside the window only closes it when the dialog is also cancelable, and `setCancelable` runs after `setCanceledOnTouchOutside` here. If I passed the flag only to the first call, the later `setCancelable(false)` would switch the outside touch off again. Passing `dismissOnTap` to both makes the outside touch work and enables the back key too, which suits a message the user is allowed to close. The comment that says both are false becomes wrong for the new case, so it has to describe both settings.

Those settings do not cover a tap on the message itself, because that lands inside the window. For this I register a click listener on the inflated `layout`, which also catches taps beside the card. The same listener goes on `card`, because a card that is clickable in its own right would consume the touch before the root receives it. I register the listeners only when `dismissOnTap` is true, since `setOnClickListener` makes a view clickable, and existing calls should not get that side effect.

Closing early leaves the timer behind. If the user taps away a 5000 ms message after 1200 ms, the coroutine would keep waiting for another 3800 ms and hold on to the dialog, and through it the context, for nothing. The late `dismiss()` would be harmless, because `Dialog` ignores it when it is not showing, but the reference is worth releasing. I keep the job returned by `launch` and cancel it from a dismiss listener. When the timer itself closes the dialog, the job is finished or about to finish, and cancelling it has no further effect.

The dismiss listener is also the right place for `onDismissed`. Calling it from the coroutine would miss taps, and calling it from the click listener would miss the timer, the outside touch and the back key. Every one of these ends in a dismissal, and `Dialog` reports that once per closing, so the callback runs once whatever the cause. The listener can be set after `show()` and after the launch: on the main thread, neither a touch nor the launched block is handled before `showSuccessToast` returns, even with a `delayTime` of 0.

Two calls show the difference. With a context and "请选择分类", the message stays for 800 ms both before and after, and taps do nothing in either case. With a `delayTime` of 5000 and a tap after 1200 ms, the present code ignores the tap and closes at 5000 ms. With `dismissOnTap` set to true, the message closes at 1200 ms, the remaining wait is cancelled and `onDismissed` runs then. If nobody taps, it still closes at 5000 ms and the callback runs at that point.

Tests should pin down that a default call ignores a tap on the message, an outside touch and the back key, and closes after its delay. With `dismissOnTap` on, each of those three should close it, and `onDismissed` should run exactly once, including when the delay would have expired later. One more case should pass `onDismissed` without `dismissOnTap`, because the callback is useful for a purely timed message as well. The header comment calls the dialog non-cancelable, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a short success message as a bottom-aligned, non-cancelable dialog styled like a toast,
- * then dismisses it after a delay. The dialog window is given an overlay type, a transparent
- * background and no dimming, so only the custom layout appears. Dismissal runs on a Main-thread
- * coroutine that is not tied to any lifecycle.
+ * Shows a short success message as a bottom-aligned dialog styled like a toast, then dismisses it
+ * after a delay. By default only that delay closes it; a caller can also let the user close it
+ * early. The dialog window is given an overlay type, a transparent background and no dimming, so
+ * only the custom layout appears. The timed dismissal runs on a Main-thread coroutine that is not
+ * tied to any lifecycle, but is cancelled once the dialog is gone.
  */
 package ralvonix
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,8 +29,19 @@
 
     /**
      * Defaults to the save-success text and 800 ms on screen.
+     *
+     * @param dismissOnTap lets a tap on or outside the message, or the back key, close it before
+     * [delayTime] is over. Off by default, so that only the delay closes it.
+     * @param onDismissed runs once after the message has closed, whether the delay or the user
+     * closed it.
      */
-    fun showSuccessToast(context: Context, successMsg: String = "保存成功", delayTime: Long = 800) {
+    fun showSuccessToast(
+        context: Context,
+        successMsg: String = "保存成功",
+        delayTime: Long = 800,
+        dismissOnTap: Boolean = false,
+        onDismissed: (() -> Unit)? = null
+    ) {
         // 加载自定义布局
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.toast_save_success, null)
@@ -42,6 +55,14 @@
         val card = layout.findViewById<CardView>(R.id.card_item)
         // 设置样式
         tvSuccess.text = successMsg
+
+        // 点击提示提前关闭
+        if (dismissOnTap) {
+            val closeOnClick = View.OnClickListener { alertDialog.dismiss() }
+            layout.setOnClickListener(closeOnClick)
+            // The card gets the listener too, in case it consumes the touch before the root does.
+            card.setOnClickListener(closeOnClick)
+        }
 
         // 设置窗口位置（底部）并加载动画
         alertDialog.window?.run {
@@ -70,18 +91,26 @@
             attributes = layoutParams
         }
         // 配置窗口
-        alertDialog.setCanceledOnTouchOutside(false)
-        // With both set to false, only the timed dismiss below closes the dialog.
-        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(dismissOnTap)
+        // With both false, the default, only the timed dismiss below closes the dialog.
+        // With both true, a touch outside the window or the back key closes it early as well.
+        alertDialog.setCancelable(dismissOnTap)
 
         // 显示 Toast
         alertDialog.show()
 
         // 延迟消失
-        CoroutineScope(Dispatchers.Main).launch {
+        val dismissJob = CoroutineScope(Dispatchers.Main).launch {
             // Waits delayTime milliseconds, 800 by default, before dismissing.
             delay(delayTime)
             alertDialog.dismiss()
         }
+
+        // 关闭后的处理
+        alertDialog.setOnDismissListener {
+            // After an early close the rest of the delay would only keep the dialog in memory.
+            dismissJob.cancel()
+            onDismissed?.invoke()
+        }
     }
 }
